Alarm's version migration and its fallback settings are written out repeatedly. migrateToCurrentVersionIfNeeded has seven nearly identical branches, each restating the tail of the same setter sequence. The fallback ringtone path, vibrate flag, ringtone duration and three flag defaults are typed out separately in the no-arg constructor, fromJson and fromBundle. Supporting a new stored version, or changing one default, means editing many places and keeping them in step by hand. Please simplify this so each default and each migration step is stated once. Migrated values, version numbers, defaults and round-trip results must not change.

The migration method is the biggest source of repetition in this class. It tests getVersion() against 0, 1, 2, 3, 4, 5 and 6 in an else-if chain. Each branch calls the setters for every attribute that version lacks and then calls setVersion(CURRENT_ALARM_VERSION). The branches form a strict staircase. Version 0 applies all eleven arguments, version 1 drops the first three, version 2 also drops ringtoneDuration, and so on, until version 6 applies only autoSnoozeDuration, autoSnoozeCount and preReminderDuration. The preReminderDuration setter and the version stamp therefore appear seven times, autoSnoozeCount seven times, and so on down the list. Adding a version 8 attribute today means adding a line to seven branches and writing a new one, and missing a branch would silently lose a value for some older alarms.

The staircase maps directly onto a switch with fall-through. Each case names the version and holds only the setters for the attributes that version is the last to lack. Control then falls into the next case, which covers the attributes the next version lacks, down to case 6. Case 6 applies the three newest values, stamps CURRENT_ALARM_VERSION and breaks. A default case does nothing. Every stored version still receives exactly the suffix of setter calls it got before, in the same order, and each setter now appears once.

I considered rewriting the chain as a series of independent "if (getVersion() < n)" guards instead. That needs a lower bound as well, because a negative version would otherwise pass every guard and be migrated. Today a negative version is left alone, as the method's own documentation says. The guards would also need the version read once before any of them runs, or the stamp would have to come last. The switch keeps the exact set of handled values, 0 through 6, visible in its case labels. Anything else, including negatives and 7 and above, lands in default untouched, just as it falls past every else-if now.

Here is an example to check the two forms against each other. Take an alarm at version 3 whose alarmEndDate is 1,700,000,000,000 and whose ringtoneDuration is 30000. The present code enters the version 3 branch. It sets autoSnooze, ringOnVibrate, announceAlarmName, autoSnoozeDuration, autoSnoozeCount and preReminderDuration from the arguments and stamps the current version. alarmEndDate and ringtoneDuration stay as stored. Under the switch, case 3 sets autoSnooze and falls into case 4 (ringOnVibrate), case 5 (announceAlarmName) and case 6 (the last three plus the stamp). The same six setters run in the same order, and the two stored values are untouched.

A second example checks the edges. An alarm read from JSON with no version key gets version 0 from fromJson. Both forms then apply all eleven arguments. An alarm already at version 7, or one carrying -1, matches no branch today and no case afterwards, so neither is modified and its version is not rewritten. Calling the method twice on the same alarm behaves as before, as long as CURRENT_ALARM_VERSION lies outside 0 to 6. The existing comment about that stays with the stamp in case 6.

The second repetition is in the fallback values. The ringtone path literal appears three times: in the no-arg constructor, in the ternary in fromJson and as the getString default in fromBundle. The ringtone duration of 60000 appears three times. So do the "true" defaults for vibrate, autoSnooze and ringOnVibrate and the "false" default for announceAlarmName. A comment in fromJson even asserts that from ringtonePath on, its defaults match the constructor's. Nothing enforces that today except the reader's eye. The volume, end date, auto-snooze duration, auto-snooze count and pre-reminder defaults already come from shared constants through the static import. Only these six values are still literals.

I intend to give those six values private static final constants next to NOTIFICATION_ID and use them in all three readers. The ringtone duration constant becomes a long, matching the field, so the constructor call and the fromBundle getDouble default both take it without a cast. In fromJson the ternary mixes json.getInt with a long constant. The int result is widened to long, which setRingtoneDuration takes anyway, so the getInt read that the existing comment points out stays as it is. I am deliberately not adding constants for the null and "" fallbacks of the early string fields. Those differ between the constructor and the parsers, as the class header notes, and folding them together would change results.

One naming question remains. The class statically imports everything from AlarmManagerConstants, and that class may already define names such as DEFAULT_RINGTONE_PATH. A field declared in this class shadows an on-demand static import, so even a clash would compile and would resolve to the local value, which is the one already used here. The literal values are copied character for character, so every fallback is unchanged.

The choice of constants over a shared "apply defaults" helper comes from how the three readers differ. The constructor sets values unconditionally. fromJson picks per key with json.has. fromBundle relies on the Bundle getters' own default parameters. A helper that sets all defaults first and then overwrites from the source would change the order of setter calls. It would also change what fromJson leaves behind when a JSONException interrupts it halfway: today the fields after the failing key keep their previous values, as the catch comment says. Constants remove the duplicated values without touching any of that control flow.

What callers see does not change. fromJson on an object without a ringtoneDuration key still yields 60000. fromBundle on an empty Bundle still yields the same ringtone path and "true", "true", "false" flags. The no-arg constructor, which the utilities use to seed a fresh alarm, produces the same field values. toJson, toBundle and the Parcel methods are untouched, so stored JSON and parcels keep their format.

Some comments have to follow the code. The fromJson comment about matching the constructor's defaults becomes a statement that both use the same constants. The migration method's inner comments are rewritten for the case structure. Each case gets a note on which attributes it covers, and the opening comment explains the fall-through and that versions outside 0 to 6 hit the default case. The javadoc above the method stays accurate as written, so I leave it.

A test should pin the migration as a table. For each stored version from 0 to 6, build an alarm with sentinel values in all eleven later attributes and call migrate with different sentinels. Then assert exactly which fields changed and that the version equals CURRENT_ALARM_VERSION. It should also cover -1 and CURRENT_ALARM_VERSION itself and assert that nothing changed. For the defaults, a test should compare a fresh no-arg Alarm with one filled by fromJson from an empty object and one filled by fromBundle from an empty Bundle, on the six affected fields only.

The risk in a fall-through switch is a stray break added later, which would cut off the newer attributes for older versions. The per-case comments and the single break after the stamp in case 6 make that intent explicit, and the table test would catch such a break immediately.

@@ -41,6 +41,22 @@
      * replaces it.
      */
     private static final int NOTIFICATION_ID = 63343153;
+
+    /**
+     * Fallbacks for settings added after version 0, shared by the no-arg constructor, fromJson and
+     * fromBundle so the three cannot drift apart.
+     */
+    private static final String DEFAULT_RINGTONE_PATH = "android.resource://com.norvivia/raw/summer_soft";
+
+    private static final String DEFAULT_VIBRATE = "true";
+
+    private static final long DEFAULT_RINGTONE_DURATION = 60000;
+
+    private static final String DEFAULT_AUTO_SNOOZE = "true";
+
+    private static final String DEFAULT_RING_ON_VIBRATE = "true";
+
+    private static final String DEFAULT_ANNOUNCE_ALARM_NAME = "false";
 
     private String repeat;
 
@@ -136,15 +152,15 @@
         setCreatorTimezone(TimeZone.getDefault().getID());
         setCascadingAlarmInterval(0);
         setRecipientAlarmInterval(0);
-        setRingtonePath("android.resource://com.norvivia/raw/summer_soft");
-        setVibrate("true");
+        setRingtonePath(DEFAULT_RINGTONE_PATH);
+        setVibrate(DEFAULT_VIBRATE);
         setVolume(DEFAULT_VOLUME);
         setVersion(0);
-        setRingtoneDuration(60000);
+        setRingtoneDuration(DEFAULT_RINGTONE_DURATION);
         setAlarmEndDate(DEFAULT_ALARM_END_DATE);
-        setAutoSnooze("true");
-        setRingOnVibrate("true");
-        setAnnounceAlarmName("false");
+        setAutoSnooze(DEFAULT_AUTO_SNOOZE);
+        setRingOnVibrate(DEFAULT_RING_ON_VIBRATE);
+        setAnnounceAlarmName(DEFAULT_ANNOUNCE_ALARM_NAME);
         setAutoSnoozeDuration(DEFAULT_ALARM_AUTO_SNOOZE_DURATION);
         setAutoSnoozeCount(DEFAULT_ALARM_AUTO_SNOOZE_COUNT);
         setPreReminderDuration(DEFAULT_PRE_REMINDER_DURATION);
@@ -423,20 +439,20 @@
             setCreatorTimezone(json.has("creatorTimezone") ? json.getString("creatorTimezone") : null);
             setCascadingAlarmInterval(json.has("cascadingAlarmInterval") ? json.getLong("cascadingAlarmInterval") : 0);
             setRecipientAlarmInterval(json.has("recipientAlarmInterval") ? json.getLong("recipientAlarmInterval") : 0);
-            // From ringtonePath on, the defaults match those the no-arg constructor sets.
-            setRingtonePath(json.has("ringtonePath") ? json.getString("ringtonePath") : "android.resource://com.norvivia/raw/summer_soft");
-            setVibrate(json.has("vibrate") ? json.getString("vibrate") : "true");
+            // From ringtonePath on, the defaults are the same constants the no-arg constructor uses.
+            setRingtonePath(json.has("ringtonePath") ? json.getString("ringtonePath") : DEFAULT_RINGTONE_PATH);
+            setVibrate(json.has("vibrate") ? json.getString("vibrate") : DEFAULT_VIBRATE);
             setVolume(json.has("volume") ? json.getInt("volume") : DEFAULT_VOLUME);
             // JSON without a version key is treated as version 0, so a later migration replaces
             // all eleven later attributes.
             setVersion(json.has("version") ? json.getInt("version") : 0);
             // Read with getInt although the field is a long, unlike the other durations, which use
             // getLong.
-            setRingtoneDuration(json.has("ringtoneDuration") ? json.getInt("ringtoneDuration") : 60000);
+            setRingtoneDuration(json.has("ringtoneDuration") ? json.getInt("ringtoneDuration") : DEFAULT_RINGTONE_DURATION);
             setAlarmEndDate(json.has("alarmEndDate") ? json.getLong("alarmEndDate") : DEFAULT_ALARM_END_DATE);
-            setAutoSnooze(json.has("autoSnooze") ? json.getString("autoSnooze") : "true");
-            setRingOnVibrate(json.has("ringOnVibrate") ? json.getString("ringOnVibrate") : "true");
-            setAnnounceAlarmName(json.has("announceAlarmName") ? json.getString("announceAlarmName") : "false");
+            setAutoSnooze(json.has("autoSnooze") ? json.getString("autoSnooze") : DEFAULT_AUTO_SNOOZE);
+            setRingOnVibrate(json.has("ringOnVibrate") ? json.getString("ringOnVibrate") : DEFAULT_RING_ON_VIBRATE);
+            setAnnounceAlarmName(json.has("announceAlarmName") ? json.getString("announceAlarmName") : DEFAULT_ANNOUNCE_ALARM_NAME);
             setAutoSnoozeDuration(json.has("autoSnoozeDuration") ? json.getInt("autoSnoozeDuration") : DEFAULT_ALARM_AUTO_SNOOZE_DURATION);
             setAutoSnoozeCount(json.has("autoSnoozeCount") ? json.getInt("autoSnoozeCount") : DEFAULT_ALARM_AUTO_SNOOZE_COUNT);
             setPreReminderDuration(json.has("preReminderDuration") ? json.getLong("preReminderDuration") : DEFAULT_PRE_REMINDER_DURATION);
@@ -518,16 +534,16 @@
         setCreatorTimezone(bundle.getString("creatorTimezone", TimeZone.getDefault().getID()));
         setCascadingAlarmInterval((long) bundle.getDouble("cascadingAlarmInterval", 0));
         setRecipientAlarmInterval((long) bundle.getDouble("recipientAlarmInterval", 0));
-        setRingtonePath(bundle.getString("ringtonePath", "android.resource://com.norvivia/raw/summer_soft"));
-        setVibrate(bundle.getString("vibrate", "true"));
+        setRingtonePath(bundle.getString("ringtonePath", DEFAULT_RINGTONE_PATH));
+        setVibrate(bundle.getString("vibrate", DEFAULT_VIBRATE));
         // The default constant is widened to double for the lookup and cast back to int.
         setVolume((int) bundle.getDouble("volume", DEFAULT_VOLUME));
         setVersion((int) bundle.getDouble("version", 0));
-        setRingtoneDuration((long) bundle.getDouble("ringtoneDuration", 60000));
+        setRingtoneDuration((long) bundle.getDouble("ringtoneDuration", DEFAULT_RINGTONE_DURATION));
         setAlarmEndDate((long) bundle.getDouble("alarmEndDate", DEFAULT_ALARM_END_DATE));
-        setAutoSnooze(bundle.getString("autoSnooze", "true"));
-        setRingOnVibrate(bundle.getString("ringOnVibrate", "true"));
-        setAnnounceAlarmName(bundle.getString("announceAlarmName", "false"));
+        setAutoSnooze(bundle.getString("autoSnooze", DEFAULT_AUTO_SNOOZE));
+        setRingOnVibrate(bundle.getString("ringOnVibrate", DEFAULT_RING_ON_VIBRATE));
+        setAnnounceAlarmName(bundle.getString("announceAlarmName", DEFAULT_ANNOUNCE_ALARM_NAME));
         setAutoSnoozeDuration((int) bundle.getDouble("autoSnoozeDuration", DEFAULT_ALARM_AUTO_SNOOZE_DURATION));
         setAutoSnoozeCount((int) bundle.getDouble("autoSnoozeCount", DEFAULT_ALARM_AUTO_SNOOZE_COUNT));
         setPreReminderDuration((long) bundle.getDouble("preReminderDuration", DEFAULT_PRE_REMINDER_DURATION));
@@ -711,78 +727,38 @@
      * Alarms at version 7, the current one, and versions below 0 or above 7 are left untouched.
      */
     public void migrateToCurrentVersionIfNeeded(String ringtonePath, String vibrate, int volume, long ringtoneDuration, long alarmEndDate, String autoSnooze, String ringOnVibrate, String announceAlarmName, int autoSnoozeDuration, int autoSnoozeCount, long preReminderDuration) {
-        // Fills in the attributes added after the stored version and marks the alarm as version 7
-        if (getVersion() == 0) {
-            // A version 0 alarm predates every attribute from ringtonePath onward, so all eleven
-            // arguments are applied.
-            setRingtonePath(ringtonePath);
-            setVibrate(vibrate);
-            setVolume(volume);
-            setRingtoneDuration(ringtoneDuration);
-            setAlarmEndDate(alarmEndDate);
-            setAutoSnooze(autoSnooze);
-            setRingOnVibrate(ringOnVibrate);
-            setAnnounceAlarmName(announceAlarmName);
-            setAutoSnoozeDuration(autoSnoozeDuration);
-            setAutoSnoozeCount(autoSnoozeCount);
-            setPreReminderDuration(preReminderDuration);
-            // After this the version lies outside 0 to 6 whenever CURRENT_ALARM_VERSION does, so
-            // calling again skips every branch.
-            setVersion(CURRENT_ALARM_VERSION);
-        } else if (getVersion() == 1) {
-            // Version 1 keeps its ringtonePath, vibrate and volume and takes the eight later
-            // values.
-            setRingtoneDuration(ringtoneDuration);
-            setAlarmEndDate(alarmEndDate);
-            setAutoSnooze(autoSnooze);
-            setRingOnVibrate(ringOnVibrate);
-            setAnnounceAlarmName(announceAlarmName);
-            setAutoSnoozeDuration(autoSnoozeDuration);
-            setAutoSnoozeCount(autoSnoozeCount);
-            setPreReminderDuration(preReminderDuration);
-            setVersion(CURRENT_ALARM_VERSION);
-        } else if (getVersion() == 2) {
-            // Version 2 also keeps ringtoneDuration; seven values are applied.
-            setAlarmEndDate(alarmEndDate);
-            setAutoSnooze(autoSnooze);
-            setRingOnVibrate(ringOnVibrate);
-            setAnnounceAlarmName(announceAlarmName);
-            setAutoSnoozeDuration(autoSnoozeDuration);
-            setAutoSnoozeCount(autoSnoozeCount);
-            setPreReminderDuration(preReminderDuration);
-            setVersion(CURRENT_ALARM_VERSION);
-        } else if (getVersion() == 3) {
-            // For example, a version 3 alarm keeps its five settings up to alarmEndDate and takes
-            // the six arguments from autoSnooze onward.
-            setAutoSnooze(autoSnooze);
-            setRingOnVibrate(ringOnVibrate);
-            setAnnounceAlarmName(announceAlarmName);
-            setAutoSnoozeDuration(autoSnoozeDuration);
-            setAutoSnoozeCount(autoSnoozeCount);
-            setPreReminderDuration(preReminderDuration);
-            setVersion(CURRENT_ALARM_VERSION);
-        } else if (getVersion() == 4) {
-            // Version 4 keeps autoSnooze as well; five values are applied.
-            setRingOnVibrate(ringOnVibrate);
-            setAnnounceAlarmName(announceAlarmName);
-            setAutoSnoozeDuration(autoSnoozeDuration);
-            setAutoSnoozeCount(autoSnoozeCount);
-            setPreReminderDuration(preReminderDuration);
-            setVersion(CURRENT_ALARM_VERSION);
-        } else if (getVersion() == 5) {
-            // Version 5 takes announceAlarmName and the three newest values.
-            setAnnounceAlarmName(announceAlarmName);
-            setAutoSnoozeDuration(autoSnoozeDuration);
-            setAutoSnoozeCount(autoSnoozeCount);
-            setPreReminderDuration(preReminderDuration);
-            setVersion(CURRENT_ALARM_VERSION);
-        } else if (getVersion() == 6) {
-            // Version 6 lacks only the auto-snooze duration, the auto-snooze count and the
-            // pre-reminder duration.
-            setAutoSnoozeDuration(autoSnoozeDuration);
-            setAutoSnoozeCount(autoSnoozeCount);
-            setPreReminderDuration(preReminderDuration);
-            setVersion(CURRENT_ALARM_VERSION);
+        // Each case falls through to the next, so an alarm at version n receives every attribute
+        // missing from version n onward, in the order they were introduced, and is then marked as
+        // the current version. Versions outside 0 to 6 reach the default case and stay untouched.
+        switch (getVersion()) {
+            case 0:
+                // Only version 0 lacks ringtonePath, vibrate and volume.
+                setRingtonePath(ringtonePath);
+                setVibrate(vibrate);
+                setVolume(volume);
+            case 1:
+                // Versions 0 and 1 lack ringtoneDuration.
+                setRingtoneDuration(ringtoneDuration);
+            case 2:
+                setAlarmEndDate(alarmEndDate);
+            case 3:
+                setAutoSnooze(autoSnooze);
+            case 4:
+                setRingOnVibrate(ringOnVibrate);
+            case 5:
+                setAnnounceAlarmName(announceAlarmName);
+            case 6:
+                // Every version up to 6 lacks the auto-snooze duration, the auto-snooze count and
+                // the pre-reminder duration.
+                setAutoSnoozeDuration(autoSnoozeDuration);
+                setAutoSnoozeCount(autoSnoozeCount);
+                setPreReminderDuration(preReminderDuration);
+                // After this the version lies outside 0 to 6 whenever CURRENT_ALARM_VERSION does,
+                // so calling again reaches only the default case.
+                setVersion(CURRENT_ALARM_VERSION);
+                break;
+            default:
+                break;
         }
     }
 
